When the device is offline, the splash screen shows a "No internet connection" dialog, but its only button is Ok. Every way of closing the dialog (Ok, back, or a tap outside) retries at once, and back is ignored on the splash screen itself. The user therefore has no way to reach the network settings or leave the app from this dialog, and just gets the same dialog again. The dialog should also let the user open the device's network settings, with a retry on return, and exit the app instead of retrying.

Today goApp checks isOnline and, when it fails, hides the logo and version and calls showInternetDialogue. That dialog has one positive button, "Ok", with an empty handler. It also has an OnDismissListener that calls goApp directly. Whatever closes the dialog leads straight back into goApp, with no delay. If the device is still offline, another identical dialog appears. onBackPressed is overridden to do nothing, so the splash screen itself offers no way out. The dialog's own back press only dismisses it, which retries again. For a user without a connection, the only escape is the home button, and fixing the connection means finding the settings on their own.

I want two more choices on the dialog. A neutral "Settings" button opens the system wireless settings. A negative "Exit" button leaves the app. Ok, back and tap-outside keep their current meaning of retry now. The wording and the existing title and message stay as they are.

The main difficulty is the dismiss listener. AlertDialog runs a button's click handler and then dismisses the dialog, so the listener fires after Settings or Exit as well. Left alone, Settings would start the settings screen and then immediately call goApp. That would pop a fresh offline dialog underneath. Exit would call goApp on a finishing activity. I could drop the dismiss listener and put the retry into the Ok handler and an OnCancelListener instead. That changes the existing flow in more places than needed. A simpler route is a private boolean, skipRetryOnDismiss. The Settings and Exit handlers set it. The dismiss listener checks it: if it is set, the listener clears it and returns, and otherwise it calls goApp as before. Clearing it in the listener means the next dialog starts clean.

For Settings, the retry comes for free. Opening the settings screen pauses this activity, and onResume already posts goApp after splashDuration every time the screen comes back. So returning from settings gives one delayed attempt, either navigating on or showing the dialog again. A device may have no activity for Settings.ACTION_WIRELESS_SETTINGS. In that case the handler checks resolveActivity first and only sets the flag and starts the intent when something resolves. Otherwise the button behaves like Ok and retries, rather than doing nothing and leaving the user with no dialog. This needs an import of android.provider.Settings.

For Exit I use finishAffinity rather than finish. SplashActivity is not always the task root, because a fragment in the app also starts it. finish alone would just drop the user onto whatever lies below, which does not match a button labelled Exit. finishAffinity closes this activity and those below it in the task. The flag keeps the following dismissal from calling goApp.

Take a device that is offline and a user who taps Ok. Today and afterwards alike, goApp runs at once and, still offline, shows the dialog again. Now take the user who taps Settings. Today that button does not exist. Afterwards the wireless settings open, no dialog is queued behind them, and on return the resumed activity tries again 1000 ms later. If the user enabled Wi-Fi meanwhile, they go on to Login, Home or Tutor as before. Tapping Exit today is likewise impossible. Afterwards it closes the task's activities and nothing is retried.

Three comments become false and need mending. The class header says the dialog's dismissal retries. The offline branch in goApp says the start is tried again once the dialog is dismissed. The comment above the dismiss listener says any dismissal calls goApp. All three now need the Settings and Exit exceptions. The empty Ok handler's comment stays true. A Robolectric test should show the dialog with connectivity shadowed as offline and click the neutral button. It should assert that the next started intent carries ACTION_WIRELESS_SETTINGS and that no second dialog is showing. Resolving that intent under Robolectric probably needs the package manager shadow to register a handler first. A second test clicks the negative button and asserts the activity is finishing. A third confirms that the positive button still leads to a new dialog while offline.

@@ -3,7 +3,9 @@
  * after a short delay sends the user on. Each resume schedules goApp after splashDuration
  * milliseconds and each pause cancels it, so leaving the screen before the delay also cancels the
  * navigation. goApp sends logged-in users to HomeActivity or TutorActivity by their stored type
- * and everyone else to LoginActivity. When offline it shows a dialog whose dismissal retries. On
+ * and everyone else to LoginActivity. When offline it shows a dialog: Ok or any other dismissal
+ * retries at once, Settings opens the network settings and retries on return, and Exit leaves the
+ * app. On
  * restart, the stored language tag is compared with the locale seen at start, and a change
  * recreates the activity.
  */
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +51,11 @@
      * onResume posted.
      */
     private final Runnable goApp = this::goApp;
+    /**
+     * Set when the offline dialog is left through Settings or Exit, so its dismissal does not
+     * start another attempt at once.
+     */
+    private boolean skipRetryOnDismiss = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,8 @@
                 finish();
             }
         } else {
-            // When offline, the logo and version are hidden and the dialog is shown. Once it is
-            // dismissed, the start is tried again.
+            // When offline, the logo and version are hidden and the dialog is shown. Unless the
+            // user leaves it through Settings or Exit, its dismissal tries the start again.
             logo.setVisibility(View.GONE);
             version.setVisibility(View.INVISIBLE);
             showInternetDialogue();
@@ -192,9 +200,29 @@
         // below.
         builder.setPositiveButton("Ok", (dialog, id) -> {
         });
-        // Any dismissal, whether by Ok, back or a tap outside, calls goApp at once without the
-        // delay; if the device is still offline, another dialog appears.
-        builder.setOnDismissListener(dialog -> goApp());
+        // Settings opens the device's network settings; the retry then comes from the onResume
+        // that follows the return to this screen. If no settings screen resolves, it acts as Ok.
+        builder.setNeutralButton("Settings", (dialog, id) -> {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                skipRetryOnDismiss = true;
+                startActivity(intent);
+            }
+        });
+        // Exit closes this screen and the activities below it in the task instead of retrying.
+        builder.setNegativeButton("Exit", (dialog, id) -> {
+            skipRetryOnDismiss = true;
+            finishAffinity();
+        });
+        // A dismissal by Ok, back or a tap outside calls goApp at once without the delay; if the
+        // device is still offline, another dialog appears. Settings and Exit skip this retry.
+        builder.setOnDismissListener(dialog -> {
+            if (skipRetryOnDismiss) {
+                skipRetryOnDismiss = false;
+                return;
+            }
+            goApp();
+        });
 
         //creating alert dialogue
         builder.create();
